`ChipGroupNavSerializer` is maintained by hand, yet it implements an interface and builds its descriptor with a class that both live in `kotlinx.serialization.internal`, behind an `InternalSerializationApi` opt-in. A library upgrade may change or drop either one without notice. The serializer should stop depending on that package and on the opt-in.

The descriptor must keep the serial name `chip-group`, with `items` at index 0 and a nullable `analytics` at index 1, both optional, so existing data still reads and writes as before. The object may stop offering `childSerializers()` and `typeParametersSerializers()`, which exist only for the internal interface.

`ChipGroupNavSerializer` is declared as a `GeneratedSerializer<ChipGroupNav>`, and its `init` block fills a `PluginGeneratedSerialDescriptor`. Both types are imported from `kotlinx.serialization.internal`, and the whole object carries `@OptIn(InternalSerializationApi::class)`. These types are meant for serializers that the compiler plugin produces. A hand-maintained file gains nothing from them and takes on the risk that a library upgrade moves or reshapes them.

The internal interface also costs clarity. The element information is spread over three spots that have to agree: the count `2` passed to `PluginGeneratedSerialDescriptor`, the two `addElement` calls, and the array that `childSerializers()` returns. The names and the optional flags sit in one spot, while the types sit in another. If someone adds a third element and forgets the count or the array, the file still compiles and the mistake only appears at run time.

The public API covers everything needed here. `KSerializer` asks only for a descriptor, `serialize` and `deserialize`, and `buildClassSerialDescriptor` takes each element's name, descriptor and optional flag in a single `element` call. So I make the object a plain `KSerializer<ChipGroupNav>` and declare both elements with that builder. The count follows from the number of `element` calls, and each element has its type next to its name.

A smaller step would be to keep `GeneratedSerializer` and swap only the descriptor class. That would leave the opt-in and one internal import in place, and `childSerializers()` would then repeat types that the new descriptor already holds. Going the other way and letting the plugin generate the serializer would mean changing `ChipGroupNav` itself, which names this object through `@Serializable(with = ChipGroupNavSerializer::class)`. That annotation needs only a `KSerializer`, so it keeps compiling as it is.

The timing of the descriptor needs care. Today `init` passes `this` to `PluginGeneratedSerialDescriptor`, which asks `childSerializers()` for the types only when an element descriptor is needed, so creating the object does not read `ChipGroupNav.serializers`. The builder wants each element's descriptor immediately. If I called it in `init`, initializing this object would reach into `ChipGroupNav`, and `ChipGroupNav` refers back to this object. Depending on which side loads first, one of them could be read half built. I therefore put the builder inside `by lazy`, so the lookup happens on the first read of `descriptor`, after the object exists.

One case remains that laziness alone does not solve. If a `ChipNavItem` could itself contain a `ChipGroupNav`, building the list descriptor might lead back to this descriptor before it is complete. A navigation item nested in that way is unlikely, but I should check the item types before relying on this. If such a type does exist, the `items` element would need a deferred descriptor of its own.

The format has to stay fixed, because saved or served data may depend on it. The serial name remains the literal `chip-group`. `items` is declared first and so has index 0, and `analytics` is declared second and has index 1. Both pass `isOptional = true`, which matches the `true` that each `addElement` call passes now. The `analytics` element keeps the `nullable` wrapper, because a format may consult the element descriptor to decide whether null is acceptable there.

Two inputs show the effect. Asking the descriptor for the name of element 0 gives `items` now and gives `items` with the builder, and asking whether element 1 is optional gives `true` both times. By contrast, the check `ChipGroupNavSerializer is GeneratedSerializer<*>` is true at present and becomes false. With the interface gone, `childSerializers()` and `typeParametersSerializers()` go too. The second one only ever returns an empty array, since `ChipGroupNav` has no type parameters. Any code that calls either function directly would stop compiling. Such a call is improbable, because the functions exist for the library's own use, but a search of the project should confirm it.

The imports follow from this. `InternalSerializationApi`, `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` are no longer needed, and `buildClassSerialDescriptor` comes in from the public `descriptors` package. `KSerializer` and the `nullable` extension are still used. I also extend the header comment to say that the descriptor uses the public builder and that the order of its elements sets the indices, because that order is now the only place where the indices are decided.

A test should pin the descriptor directly: serial name `chip-group`, two elements, `items` at 0 and `analytics` at 1, both optional, and only the second one nullable. A JSON round trip should cover an empty object, a group with items, and an explicit null for `analytics`. It is also worth having one test that touches `ChipGroupNav` first and another, in a fresh process, that touches `ChipGroupNavSerializer.descriptor` first, because the initialization order is the part of this design most likely to break later.

@@ -5,40 +5,39 @@
  * Decoding sets bit 1 for items and bit 2 for analytics, and the ChipGroupNav constructor fills
  * defaults for clear bits. Encoding skips an element equal to its default unless the format asks
  * for defaults.
+ *
+ * The descriptor is declared with the public builder, so nothing here needs the library's
+ * internal package. The order of its elements sets the indices used below.
  */
 package app.navigation4
 
 import analytics.Analytics
 import analytics.AnalyticsSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ChipGroupNavSerializer : GeneratedSerializer<ChipGroupNav> {
-	override val descriptor: SerialDescriptor
-		
-	init {
-		val serialName = "chip-group"
-		
-		descriptor = PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
-			addElement("items", true)
-			addElement("analytics", true)
+object ChipGroupNavSerializer : KSerializer<ChipGroupNav> {
+	/**
+	 * Built on first use rather than while this object initializes. The builder needs the element
+	 * descriptors at once, and the one for items comes from ChipGroupNav.serializers. ChipGroupNav
+	 * names this object as its serializer, so reading the array during initialization could find
+	 * one of the two half built.
+	 *
+	 * New elements go at the end, because deserialize and serialize refer to items as index 0 and
+	 * to analytics as index 1.
+	 */
+	override val descriptor: SerialDescriptor by lazy {
+		buildClassSerialDescriptor("chip-group") {
+			element("items", ChipGroupNav.serializers[0]!!.descriptor, isOptional = true)
+			// Wrapped with nullable so the element descriptor admits null.
+			element("analytics", AnalyticsSerializer.nullable.descriptor, isOptional = true)
 		}
 	}
-	
-	/**
-	 * Index 0 reads the non-null list serializer from the companion array; analytics is wrapped
-	 * with nullable so the element descriptor admits null.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(ChipGroupNav.serializers[0]!!, AnalyticsSerializer.nullable)
 	
 	override fun deserialize(decoder: Decoder): ChipGroupNav {
 		val descriptor = this.descriptor
@@ -90,7 +89,4 @@
 		}
 		compositeEncoder.endStructure(descriptor)
 	}
-	
-	override fun typeParametersSerializers(): Array<KSerializer<*>> =
-		emptyArray()
 }
